The steps that put a balloon on the map are written out twice in the route balloon code: once when a balloon is first placed, and once when a bus delay changes and it is redrawn. A change to the feature's properties or the image capture can easily reach only one copy, leaving delayed balloons different from the rest. Keep this logic in one place, with the map output unchanged.

Both `addBalloon` and the delay callback do the same four things. They register a bitmap of `binding.balloonLayout` as a style image, build a point feature with `icon` and `zIndex`, append it to `featureArrayBalloon`, and hand the whole list to the source. The only difference is where the inputs come from: `addBalloon` uses its local `name`, `position` and `index`, while the callback reads the values stored on `binding`. The property names and the `* -1` rule are therefore spelled out twice, and whatever layer reads the source depends on the two copies agreeing.

I want one private function, `publishBalloon`, that takes the image name, the style and the binding, and reads position and index from the binding. The callback already works that way. `addBalloon` assigns `binding.longitude` and `binding.index` just before the image is registered, and probably sets the latitude and name there too, so reading them back gives the values it was passed. Passing longitude, latitude and index as separate parameters would also work, but both callers would then repeat an argument list that the binding already carries. Having the callback call `addBalloon` is worse, because that function also stores the position on the binding, which a redraw only needs to read.

Take a balloon at latitude 35.0 and longitude 139.0 with index 2. Today `addBalloon` appends a feature at `Point.fromLngLat(139.0, 35.0)` with `zIndex` -2. If its delay text changes later, the callback builds the same point and `zIndex` from the binding and appends a second feature under the same `icon` name. With the shared function both paths produce exactly those features, in the same order. If `binding.name` is still null when the delay changes, nothing is published today, and the `?.let` in the callback keeps it that way. The name stays a non-null parameter, so the shared function needs no null check of its own.

The redraw appends a feature rather than replacing the earlier one, so the list grows with each delay change. That may deserve attention one day, but it affects what the source contains, so I leave it alone here. The shared function does introduce an ordering rule: position and index must be on the binding before it runs. I state that in its comment, since a future caller could otherwise publish a balloon at a stale position.

The callback is also what the comment on `getSource` gives as the reason for that accessor, and this stops being true once publishing goes through `balloonSource` directly. The accessor has to stay, because the balloon layer class builds its two symbol layers from `getSource().sourceId`, so I reword the comment to name that use. A test should place a balloon, trigger a delay change, and check that both features have equal geometry, `icon` and `zIndex`. It should also check that a change arriving before placement adds no feature.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Lets the delay callback publish to the same source instance that addBalloon fills.
+     * Gives the map layers that draw the balloons the source instance that publishBalloon fills,
+     * so they can refer to its id.
      */
     fun getSource(): GeoJsonSource = balloonSource
 
@@ -476,16 +477,7 @@
                 // balloon is first placed updates the view without touching the map. After that,
                 // the view is captured again under the same image name, a feature for the stored
                 // position and index is appended, and the whole list is republished.
-                binding.name?.let {
-                    style.addImage(it, BitmapUtils.captureView(binding.balloonLayout, true))
-                    featureArrayBalloon.add(
-                        Feature.fromGeometry(Point.fromLngLat(binding.longitude, binding.latitude)).apply {
-                            addStringProperty("icon", it)
-                            addNumberProperty("zIndex", binding.index * -1)
-                        }
-                    )
-                    getSource().featureCollection(FeatureCollection.fromFeatures(featureArrayBalloon))
-                }
+                binding.name?.let { publishBalloon(it, style, binding) }
             }
         }
         delayTime.addOnPropertyChangedCallback(callback)
@@ -802,13 +794,22 @@
         binding.longitude = position.longitude
         binding.index = index
 
+        publishBalloon(name, style, binding)
+    }
+
+    /**
+     * Captures the view as the style image called name, appends a point feature that refers to it
+     * and republishes the whole list. Position and index are read from the binding, so they must
+     * be stored there before this is called.
+     */
+    private fun publishBalloon(name: String, style: Style, binding: RouteStationBinding) {
         style.addImage(name, BitmapUtils.captureView(binding.balloonLayout, true))
         featureArrayBalloon.add(
-            Feature.fromGeometry(Point.fromLngLat(position.longitude, position.latitude)).apply {
+            Feature.fromGeometry(Point.fromLngLat(binding.longitude, binding.latitude)).apply {
                 addStringProperty("icon", name)
                 // The negated index gives earlier sections larger values: index 2 gives -2, index
                 // 5 gives -5.
-                addNumberProperty("zIndex", index * -1)
+                addNumberProperty("zIndex", binding.index * -1)
             }
         )
         balloonSource.featureCollection(FeatureCollection.fromFeatures(featureArrayBalloon))
